The plan card branch opens five layout nodes (outer row, left column, title row, badge box, price column) and spells out the same opening sequence in full each time. Each copy reads the key hash and locals, resolves the modifier, starts the node, applies the four setters and checks whether the key hash changed. Any fix to that sequence has to be made in five places, and a slip in one copy would be easy to miss. I want the sequence written once and each node opened in a single line. The order of composer calls and what gets drawn must stay exactly as today.

Kind 1 of invoke builds a plan card as a tree of layout nodes. Each node is opened with an identical run of statements. The caller computes a measure policy. Then composer.P is read as the key hash, composer.m() gives the locals, and X.a_2.d(composer, modifier) resolves the modifier. composer.Y() starts the node, followed by composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. After that come L.d_2.T calls for policy and locals, the conditional n.c_2.i call for the key hash, and a final L.d_2.T for the modifier. The only things that differ between the five copies are the policy value, the modifier argument and the local variable names.

There are five copies: the outer row, the weighted left column, the title row, the badge box inside the badge branch, and the price column. Each copy spends about fifteen lines on exactly the same work. The comment at the top of the branch admits this by describing the sequence once in prose and saying that every node is opened the same way. Prose is not enforced, though. If one copy were to get the key hash check backwards, or pass the wrong local to setLocals, nothing would flag it.

I want one private static helper that takes the composer, the already computed policy and the unresolved modifier, and performs the rest of the sequence. Each call site then keeps its own policy computation and replaces the fifteen lines with a single call. The policy has to stay at the call site because the original computes it before composer.P is read. t.a0_2.b and t.s_2.a both take the composer and may touch its state, so moving that computation past the key hash read could change the hash. Passing the finished policy keeps the order as it is today: policy first, then key hash, locals, modifier resolution and Y.

One alternative the code suggests is a helper that also computes the policy, with a separate overload for rows, columns and the box. I reject that because the three policy constructors take different arguments: alignment pairs, a trailing int, or a boolean for the box. A single helper would then need either three variants or a callback, and a callback adds an allocation per node for no gain. Another option is to leave the duplication and only tighten the comment. That does not solve the problem.

The policies have three unrelated types: t.b0_2, t.u_2 and u0.F. The helper therefore takes the policy as Object and hands it straight to L.d_2.T. The call sites already pass all three types to that same method, so it probably accepts an Object there. This should be checked when compiling. The modifier parameter is X.o_2. The call sites pass X.l_2.a, the weighted modifier and the clipped badge modifier, and X.a_2.d already accepts both kinds. X.l_2 is therefore probably assignable to X.o_2, which I also need to confirm at compile time.

Today the setters and the node factory are read once from w0.j_2 into locals and reused for every node. The helper reads w0.j_2.b, .f, .e, .g and .d directly each time. These are static field reads of the same values, so every node receives the same setter objects as before. The comment claiming the captured setters are reused becomes false, and I replace it with a shorter note pointing to the helper.

w0.k_2.c.getClass() currently sits between resolving the outer row modifier and reading the node factory. I keep it at the call site, run once just before the first node is opened. As a result it now runs before composer.P is read rather than after X.a_2.d. The call only touches a static field of w0.k_2 and does nothing with the composer, so composer state and the sequence of composer calls stay exactly as they are.

The comment explaining when the key hash setter runs moves into the helper, next to the condition it describes. The condition itself is copied unchanged: composer.O, or composer.K() not equal to the hash read before Y. Here is a worked example. On a recomposition where composer.O is false and K() still returns the stored hash, the original skips n.c_2.i for that node, and so does the helper. On the first composition composer.O is true, so both versions call composer.l with the factory and then n.c_2.i. Nothing changes in either case.

The balance of groups and nodes must hold. Every p(true) and every U/p(false) pair stays at the call site, because the helper only opens a node and never closes one. Take a plan with a badge and a description. Five nodes are opened and five p(true) calls close them, innermost first, as before. The badge comment that counts five nodes opened with Y is still accurate, since the helper calls Y. For a plan without a badge only four nodes are opened, and the badge branch's p(true) is skipped. The helper does not change this, because the badge box call stays inside the badge != null branch.

Nothing visible to other code changes. The class keeps its constructor, public fields and invoke signature. The new method is private. Kinds 0 and the hero branch are untouched, because neither opens layout nodes this way. The button label and the hero list keep their current code.

A test on a recording composer should pin down two things. First, it should record the exact order of calls for a plan with a badge and compare it with the recorded order before the change. That means P, m, d, Y, l or h0, T, T, an optional i, and T for each of the five nodes, interleaved with the text calls and the p(true) calls. Second, it should cover the recomposition case where K() equals the hash. There, n.c_2.i must not be called for any node, while the other setters still run.

Once it is finished, the plan branch reads as policy, open node, content and close for each node. That makes a sixth node cheap to add correctly. Anyone adding one still has to keep the p(true) count in step, as the badge comment already warns.

@@ -81,77 +81,25 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.P();
             } else {
-               // Every layout node below is opened with the same steps: compute its policy, read
-               // composer.P as key hash and composer.m() as locals, call Y, then call
-               // l(nodeFactory) when composer.O is true or h0() otherwise, then apply policy,
-               // locals, key hash and modifier through the setters. The setters captured here are
-               // reused for every nested node.
+               // Every layout node below computes its policy first and is then opened through
+               // openNode, which applies policy, locals, key hash and modifier.
                X.f_2 centerVertically = X.b_2.m;
                X.l_2 modifier = X.l_2.a;
                t.b_2 horizontalStart = t.j_2.a;
 
                // Outer row: plan details on the left, prices on the right
                t.b0_2 rowPolicy = t.a0_2.b(horizontalStart, centerVertically, composer, 48);
-               int rowKeyHash = composer.P;
-               L.n0_2 rowLocals = composer.m();
-               X.o_2 rowModifier = X.a_2.d(composer, modifier);
                w0.k_2.c.getClass();
-               w0.i_2 nodeFactory = w0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               w0.h_2 setMeasurePolicy = w0.j_2.f;
-               L.d_2.T(composer, setMeasurePolicy, rowPolicy);
-               w0.h_2 setLocals = w0.j_2.e;
-               L.d_2.T(composer, setLocals, rowLocals);
-               w0.h_2 setKeyHash = w0.j_2.g;
-               // The key hash setter runs only when composer.O is true or the stored value K()
-               // differs from the hash read before Y, so a node whose hash is unchanged skips it.
-               if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                  n.c_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               w0.h_2 setModifier = w0.j_2.d;
-               L.d_2.T(composer, setModifier, rowModifier);
+               openNode(composer, rowPolicy, modifier);
 
                X.o_2 weighted = t.c0_2.a(1.0F);
                t.d_2 verticalTop = t.j_2.c;
                t.u_2 columnPolicy = t.s_2.a(verticalTop, X.b_2.p, composer, 0);
-               int columnKeyHash = composer.P;
-               L.n0_2 columnLocals = composer.m();
-               X.o_2 columnModifier = X.a_2.d(composer, weighted);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.T(composer, setMeasurePolicy, columnPolicy);
-               L.d_2.T(composer, setLocals, columnLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                  n.c_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               L.d_2.T(composer, setModifier, columnModifier);
+               openNode(composer, columnPolicy, weighted);
 
                // Title row: plan name and optional badge
                t.b0_2 titleRowPolicy = t.a0_2.b(horizontalStart, X.b_2.n, composer, 48);
-               int titleRowKeyHash = composer.P;
-               L.n0_2 titleRowLocals = composer.m();
-               X.o_2 titleRowModifier = X.a_2.d(composer, modifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.T(composer, setMeasurePolicy, titleRowPolicy);
-               L.d_2.T(composer, setLocals, titleRowLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), titleRowKeyHash)) {
-                  n.c_2.i(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-               }
-               L.d_2.T(composer, setModifier, titleRowModifier);
+               openNode(composer, titleRowPolicy, modifier);
                // The plan is read only once the title row is open; name, badge, highlighted,
                // description, price, regularPrice and features all come from it.
                Plan plan = (Plan) this.payload;
@@ -178,21 +126,7 @@
                   composer.p(false);
                   X.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, badgeBackground, graphics.compose.N_2.a_3), 10, 4);
                   u0.F boxPolicy = t.o_2.e(X.b_2.d, false);
-                  int boxKeyHash = composer.P;
-                  L.n0_2 boxLocals = composer.m();
-                  X.o_2 boxModifier = X.a_2.d(composer, badgeModifier);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  L.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                  L.d_2.T(composer, setLocals, boxLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                     n.c_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                  }
-                  L.d_2.T(composer, setModifier, boxModifier);
+                  openNode(composer, boxPolicy, badgeModifier);
                   F0.K_2 badgeStyle = I.s0_2.e(composer).o;
                   long badgeColor;
                   if (highlighted) {
@@ -227,21 +161,7 @@
 
                // Price column: current price and optional regular price
                t.u_2 pricePolicy = t.s_2.a(verticalTop, X.b_2.r, composer, 48);
-               int priceKeyHash = composer.P;
-               L.n0_2 priceLocals = composer.m();
-               X.o_2 priceModifier = X.a_2.d(composer, modifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.T(composer, setMeasurePolicy, pricePolicy);
-               L.d_2.T(composer, setLocals, priceLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), priceKeyHash)) {
-                  n.c_2.i(priceKeyHash, composer, priceKeyHash, setKeyHash);
-               }
-               L.d_2.T(composer, setModifier, priceModifier);
+               openNode(composer, pricePolicy, modifier);
                Formatter formatter = Formatter.INSTANCE;
                I.h1_2.b(formatter.format(plan.price), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.s0_2.e(composer).e, composer, 0, 0, 65534);
                composer.U(-1400322958);
@@ -323,4 +243,30 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node with an already computed policy: reads composer.P as key hash and
+    * composer.m() as locals, resolves the modifier, calls Y, then l(nodeFactory) when composer.O is
+    * true or h0() otherwise, and applies policy, locals, key hash and modifier through the setters.
+    * The node stays open until the caller's matching p(true).
+    */
+   private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+      int keyHash = composer.P;
+      L.n0_2 locals = composer.m();
+      X.o_2 resolvedModifier = X.a_2.d(composer, modifier);
+      composer.Y();
+      if (composer.O) {
+         composer.l(w0.j_2.b);
+      } else {
+         composer.h0();
+      }
+      L.d_2.T(composer, w0.j_2.f, policy);
+      L.d_2.T(composer, w0.j_2.e, locals);
+      // The key hash setter runs only when composer.O is true or the stored value K() differs
+      // from the hash read before Y, so a node whose hash is unchanged skips it.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         n.c_2.i(keyHash, composer, keyHash, w0.j_2.g);
+      }
+      L.d_2.T(composer, w0.j_2.d, resolvedModifier);
+   }
 }
